After a freestyle workout is saved from the summary screen, the toolbar dropdown still offers Save, so the same workout can be saved again. A later refresh of the summary also makes saving available again. Once a save succeeds, the Save entry should disappear straight away and stay away through later refreshes of that open screen, so users don't create duplicate custom workouts.

When the save callback arrives, it sets saveWorkoutEnabled to false and calls invalidateOptionsMenu on the host activity. That would be enough if the entry lived in the activity's options menu, but Save is offered through dropDownMenuItems, a persistent list built at the end of bindSummary. The flag is only consulted while that list is being built, so clearing it afterwards leaves the old list, Save entry included, in place. The comment in the callback says the workout is no longer offered for saving, and today that is not what happens.

There is a second half to it. Each non-external bind recomputes saveWorkoutEnabled from isFreestyle and exerciseIds alone, and neither records that a save has taken place. Even if the list were refreshed in the callback, the next summary emission would switch the flag back on. Whether saving itself triggers another emission depends on the view model and still has to be checked, but the screen should not rely on it staying quiet.

I separate the menu building from bindSummary into rebuildSummaryMenu, so that a bind and the save callback produce the list through the same code. Filtering the Save entry out of the existing list in the callback would mean matching on a localized title, which is fragile. For the second half I keep a separate freestyleWorkoutSaved flag and include it in the bind condition. Emptying exerciseIds would also turn the condition false, but it would hide the reason inside data that means something else.

Take a freestyle workout with exercise ids 3, 7 and 12. The first bind gives saveWorkoutEnabled true, and the dropdown contains Save. After a successful save the present lines leave that list untouched, and another bind evaluates true && true and offers Save again. With the new lines the callback rebuilds the list without Save, and another bind evaluates to false because freestyleWorkoutSaved is true. With an empty id list the result is false before and after, as it should be.

Building the list calls getString, which throws on a detached fragment, and the callback may arrive after the user has left, so I rebuild there only when isAdded is true. The flags are set regardless. If the save never reports success, nothing is cleared and the user can try again. The new flag lives in the fragment instance, so a recreated fragment starts fresh; remembering the save across recreation is a separate matter that I leave alone. FreestyleWorkoutSavedListener also exists as a class taking this fragment, and since no existing member is renamed or removed it should be unaffected. A test should pin down that Save is present before saving, absent right after the callback, and still absent after the same summary is bound a second time, with Share present throughout.

@@ -150,11 +150,15 @@
 
   /**
    * These flags decide whether Rate and Save appear in the dropdown. Rate is cleared only for
-   * external activities. Save is recomputed on each non-external bind and cleared after a
-   * successful freestyle save.
+   * external activities. Save is recomputed on each non-external bind and stays off once the
+   * freestyle workout has been saved.
    */
   private var rateWorkoutEnabled = true
   private var saveWorkoutEnabled = true
+  /**
+   * Set after a successful freestyle save, so that a later bind does not offer Save again.
+   */
+  private var freestyleWorkoutSaved = false
   /**
    * Exercise ids passed in the arguments. An empty list keeps the Save entry off.
    */
@@ -347,9 +351,12 @@
     // challengeData, arenaDay, workout and othersWorkout wins. Each branch adds its icon views to
     // itemsToRevealViews for the one-time fade-in.
     if (workoutData.externalWorkoutType == null) {
-      // Saving is offered only for a freestyle workout that came with exercise ids.
+      // Saving is offered only for a freestyle workout that came with exercise ids and has not
+      // been saved from this screen yet.
       // invalidateOptionsMenu asks the host activity to rebuild its menu.
-      saveWorkoutEnabled = (workoutData.workout?.isFreestyle == true) && exerciseIds.isNotEmpty()
+      saveWorkoutEnabled = (workoutData.workout?.isFreestyle == true) &&
+        !freestyleWorkoutSaved &&
+        exerciseIds.isNotEmpty()
       baseActivity.invalidateOptionsMenu()
       // A note was added as part of completing workout -> hide add note button, show actual note
       val note = workoutData.note
@@ -561,6 +568,10 @@
     }
 
     // Always set the dropdown menu items
+    rebuildSummaryMenu()
+  }
+
+  private fun rebuildSummaryMenu() {
     val actionMenuItemList = mutableListOf<ActionMenuItem>()
     // Share is always the first entry. Rate and Save follow only when their flags allow, so the
     // menu has one to three items.
@@ -581,7 +592,8 @@
         onClick = { onSaveMenuClicked() }
       ))
     }
-    // The whole list is replaced on each bind, so flag changes made above take effect.
+    // The whole list is replaced on each call, so the current flag values take effect. Code that
+    // changes a flag outside a bind has to call this again.
     dropDownMenuItems = actionMenuItemList.toPersistentList()
   }
 
@@ -604,9 +616,14 @@
     viewModel.saveFreestyleWorkout(
       customWorkoutName = getString(R.string.custom_workout),
       listener = object : WorkoutCompleteSummaryViewModel.OnFreestyleWorkoutSavedListener { override fun onFreestyleWorkoutSaved() {
-        // Once saved, the freestyle workout is no longer offered for saving
+        // Once saved, the freestyle workout is no longer offered for saving, also on later binds
+        freestyleWorkoutSaved = true
         saveWorkoutEnabled = false
         baseActivity.invalidateOptionsMenu()
+        // The menu titles need an attached fragment, and the save may finish after it is gone
+        if (isAdded) {
+          rebuildSummaryMenu()
+        }
       } }
     )
   }
